The sign-in screen leaves almost no trace in the log when something goes wrong. A rejected login only shows a toast. A failed request is not logged at all. An alias that is empty or invalid is dropped silently. The JPush callbacks never say which alias or tags they concern, and on a timeout with no network they still claim a retry will happen in 60s. I want the log to show each login attempt (never the password), its outcome or failure cause, and the exact alias and tag values at each push step.

Today `requestLogin` builds a GET request from the typed account, the MD5 of the typed password and the stored `user_type`, then hands a `JsonCallback` to OkGo. That callback overrides only `onSuccess`. When `codeState` is 1 the session values are saved and `MainActivity` opens. Any other code shows the server's message in a toast. Nothing is written to the log in either case. A transport failure or an unparsable reply never reaches `onSuccess`, and since there is no `onError` override, nothing in the log records that a request went out or why it failed.

The push side does log, but not usefully. `setAlias` queues a message only when the alias is non-empty and passes `ExampleUtil.isValidTagAndAlias`. Otherwise it returns without a word, so a user whose id is rejected as an alias simply never receives pushes, and there is no clue why. The two `TagAliasCallback` instances log fixed texts like "Set tag and alias success" and "Failed with errorCode = " plus the code, with no alias or tag values. In the 6002 branch the message "Try again after 60s." is logged before the connectivity check. When the device is offline it is followed by "No network", so the log first promises a retry and then contradicts it. The handler's "Set alias in handler." line does not say what is being set either.

I keep the login diagnostics under their own tag rather than reusing `TAG`, which is "JPush". Mixing login traffic into the push tag would make both harder to filter. I add a `LOGIN_TAG` constant next to `TAG`. It is private, so no other class is affected.

In `requestLogin` I read the account text and the `user_type` value once into locals before building the request, log them at debug level, and pass the same locals to `params`. The request sends exactly the same values as before: `tell` is still the typed text and `userType` is still the stored int, defaulting to 1. The `(int)` cast is unchanged, so the comment about it needing an Integer still holds. I do not log the password or its hash. The hash is what the server checks, so it is as sensitive as the plain text for this purpose.

For the reply, I add an info line on success with the returned user id and user type, right after the success toast. I add an error line in the else branch with `codeState` and the server message, just before the toast that shows the same message. I also override `onError` on the same `JsonCallback`. It calls `super.onError(response)` first, so whatever the base callback already does still happens, and then logs `response.code()` and `response.getException()`. Both are plain accessors on OkGo's `Response`, which the file already imports.

One thing I deliberately leave alone: `hideProgress()` is called only from `onSuccess`, so after a network failure the progress indicator probably stays up. Fixing that changes what the user sees and belongs in its own change. The new comment above `onError` says plainly that only the cause is logged there. The existing comment "Runs only for a parsed reply" on `onSuccess` stays true.

In `setAlias` I log the queued alias at debug level. I add an else branch that logs, as an error, that the alias was empty or invalid and was not set, with its value. The condition itself is unchanged, including the short-circuit that keeps a null alias away from `isValidTagAndAlias`. Concatenating a null alias into the message just prints "null", which is what I want to see.

In both callbacks I put the alias or the tag set into every message. For 6002 I build the base message without the retry claim and finish it inside the connectivity check, with either "Try again after 60s." or "No network, not retrying.". The retry itself is untouched: the same `sendMessageDelayed` with `1000 * 60` and the same message code, under the same `isConnected` condition. The tags callback gets the same treatment, printing `tags`, which may be null. Concatenation handles that without a guard. The handler's two debug lines gain `msg.obj`, so the actual alias string or tag set appears when the JPush call is made.

Two examples. Say the account field holds "13800000000", the stored user type is 1, and the server answers with `codeState` 0 and a "wrong password" message. Today the user sees the toast and the log holds nothing. With the new lines the log shows a debug "Request login, account=13800000000, userType=1", then an error "Login rejected, codeState=0, message=wrong password", and the same toast appears.

Second example: the alias "42" times out with code 6002 while the device is offline. Today the log reads "Failed to set alias and tags due to timeout. Try again after 60s." and then "No network". Afterwards it reads a single line, "Failed to set alias 42 due to timeout. No network, not retrying.". When the device is online it reads "Failed to set alias 42 due to timeout. Try again after 60s." and the retry is queued as before.

Nothing a caller depends on changes. The screen is still opened with `gotoActivity(LoginActivity.class, true)` from the ad and help screens. The preference keys, request parameters, toasts and navigation are all as they were, and the only public surface, the activity class, keeps its shape. The added `onError` is an override on an anonymous callback, not new API.

To check this, I would drive `requestLogin` against a stub server. A rejected reply should produce exactly one error line with the code and message. A dropped connection should produce the `onError` line with the exception. In no case should the hash or the password text appear in the log. For the push path, calling `setAlias` with an empty string should log the rejection and post no message to `mHandler`. Feeding 6002 to the alias callback with connectivity on and off should show one message each time, and a delayed message only in the connected case.

@@ -112,11 +112,15 @@
         // The password is sent as an MD5 hash of the typed text, never in plain form. user_type
         // defaults to 1 when nothing is stored, and the int cast requires the stored value to be
         // an Integer.
+        final String account=et_account.getText().toString();
+        final int userType=(int)AppSharePreferenceMgr.get(activity,"user_type",1);
+        // Only the account and user type are logged; the password, even hashed, stays out of the log.
+        Logger.d(LOGIN_TAG, "Request login, account=" + account + ", userType=" + userType);
         OkGo.<UserLogin>get("http://203.0.113.10:81/Home/UserLogin")//
                 .tag(this)//
-                .params("tell",et_account.getText().toString())//
+                .params("tell",account)//
                 .params("pwd", MD5Utils.encryptMD5(et_pwd.getText().toString()))//
-                .params("userType",(int)AppSharePreferenceMgr.get(activity,"user_type",1))
+                .params("userType",userType)
                 .execute(new JsonCallback<UserLogin>() {
                     // Runs only for a parsed reply. codeState 1 means success, and any other value
                     // shows the server's message.
@@ -125,6 +129,8 @@
                         UserLogin userLogin=response.body();
                         if(userLogin.getCodeState()==1){
                             AppToastMgr.show(activity,"登录成功");
+                            Logger.i(LOGIN_TAG, "Login success, userId=" + userLogin.getData().getUserId()
+                                    + ", userType=" + userLogin.getData().getUserType());
                             AppSharePreferenceMgr.put(activity,"user_id",userLogin.getData().getUserId());
                             AppSharePreferenceMgr.put(activity,"user_token",userLogin.getData().getToken());
                             AppSharePreferenceMgr.put(activity,"login_info",userLogin);
@@ -142,9 +148,20 @@
                             // on mHandler, so this step does not wait for JPush.
                             gotoActivity(MainActivity.class,true);
                         }else{
+                            Logger.e(LOGIN_TAG, "Login rejected, codeState=" + userLogin.getCodeState()
+                                    + ", message=" + userLogin.getMessage());
                             AppToastMgr.show(activity,userLogin.getMessage());
                         }
                         hideProgress();
+                    }
+
+                    // Network failures and unparsable replies end here. Only the cause is logged;
+                    // the handling of the progress indicator is left as it is.
+                    @Override
+                    public void onError(Response<UserLogin> response) {
+                        super.onError(response);
+                        Logger.e(LOGIN_TAG, "Login request failed, httpCode=" + response.code()
+                                + ", error=" + response.getException());
                     }
                 });
     }
@@ -166,6 +183,8 @@
 
     /** JPush */
     private static final String TAG = "JPush";
+    /** Tag for the login request, kept apart from the JPush messages. */
+    private static final String LOGIN_TAG = "Login";
     /**
      * The message codes used by mHandler. Each is paired with the type that msg.obj must hold: a
      * String for aliases and a Set of tags for tags.
@@ -176,7 +195,11 @@
     private void setAlias(String alias){
         // 调用 Handler 来异步设置别名
         if (!TextUtils.isEmpty(alias)&&ExampleUtil.isValidTagAndAlias(alias)) {
+            Logger.d(TAG, "Queue alias " + alias);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        } else {
+            // Without this the user silently gets no pushes.
+            Logger.e(TAG, "Alias is empty or invalid, not set: " + alias);
         }
     }
 
@@ -193,22 +216,22 @@
             String logs ;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = "Set alias success, alias=" + alias;
                     Logger.i(TAG, logs);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Logger.i(TAG, logs);
+                    logs = "Failed to set alias " + alias + " due to timeout.";
                     if (ExampleUtil.isConnected(getApplicationContext())) {
+                        Logger.i(TAG, logs + " Try again after 60s.");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
-                        Logger.i(TAG, "No network");
+                        Logger.i(TAG, logs + " No network, not retrying.");
                     }
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias " + alias + " with errorCode = " + code;
                     Logger.e(TAG, logs);
             }
 
@@ -227,22 +250,22 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = "Set tags success, tags=" + tags;
                     Logger.i(TAG, logs);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Logger.i(TAG, logs);
+                    logs = "Failed to set tags " + tags + " due to timeout.";
                     if (ExampleUtil.isConnected(getApplicationContext())) {
+                        Logger.i(TAG, logs + " Try again after 60s.");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
-                        Logger.i(TAG, "No network");
+                        Logger.i(TAG, logs + " No network, not retrying.");
                     }
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set tags " + tags + " with errorCode = " + code;
                     Logger.e(TAG, logs);
             }
 
@@ -261,11 +284,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Logger.d(TAG, "Set alias in handler.");
+                    Logger.d(TAG, "Set alias in handler: " + msg.obj);
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String)msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
-                    Logger.d(TAG, "Set tags in handler.");
+                    Logger.d(TAG, "Set tags in handler: " + msg.obj);
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
 
